The multiplayer tests almost only check two-player rooms. Delivery, the start after the ping round, and leaving are never checked with three or four players, where one message must reach several games and one leave must not end the match for everyone. The retry limit is only checked by failing every try, so the last allowed try could be cut off unnoticed. A lost ping is only followed by someone leaving, never by the pings that come after it. Larger rooms and these boundaries should be covered, so a change to the PvP room logic cannot break them silently.

The suite's helpers are already general. `match(n)` signs in n players, has each search for n - 1 others and runs a second of frames. `signedIn` and `run` handle any number of games. Yet nearly every test uses two players. A three-player room shows up only in the lost-ping test, and a four-player room only in the player index test. So the behaviour that matters most for a real room goes unchecked: whether a message from one player reaches every other game and not the sender, whether every player starts exactly once, and whether one leave is reported to all the others while the room stays open.

I want one check for "this match has started", used by every new case. I will add a helper after `match` that goes over `players` and asserts three things for each: `playersConnected()` equals the room size, `playersPingedBack()` equals the size minus one, and `simpleMessageFromPvP(24)` was called exactly once. The existing quick-match test already asserts 2 connected and 1 pinged back for two players, so for three players the helper expects 3 and 2, and for four it expects 4 and 3. Using `times(1)` rather than `atLeastOnce` is on purpose. A room whose pings keep arriving after the start must not start the game again.

The three-player start test runs one more second after `assertStarted` and checks message 24 is still counted once per game. The four-player test only calls the helper. I leave the existing two-player test alone. It also checks `messageFromPvP(24, 0)` and message 4, and I do not know whether those are sent once per room or once per other player in larger rooms. So the new helper only asserts what follows from the start itself.

Delivery gets a three-player case. The first player sends reliable 20/1 and the second sends unreliable 12/2. Each message must reach both other games and must never come back to its own sender, checked with `never()` on the sender's spy. With two players the sender check is meaningless, because there is only one other game, so that check has to live in a larger room.

The retry limit has a missing boundary. Today one test sets `failReliable` to 1 and sees the retry deliver. Another sets it to 100 and sees it drop to 90 before message 3. Nothing pins the point where ten tries end. I will set it to 9: nine sends fail, the tenth and last try gets through, `failReliable` ends at 0, the second game receives 20/1, and the sender gets no message 3 and still counts 2 connected. Compare the two values. With 9 the counter goes 9 to 0 and the message arrives. With 100 the counter stops at 90 and the player leaves. An off-by-one that treated the tenth try as failed even when it got through would fail the new case and still pass the old one.

The two-player leave test is named for an order, "reported with its index then the room closes". Its two `verify` calls only check that both messages happened. I will replace them with an `InOrder` on the first player's spy, checking 53 with the index and then 3. That is stricter than before, since each in-order verification still requires the call. This needs `org.mockito.InOrder`. `inOrder` itself already comes in through the static import of `Mockito.*`.

Leaving also gets two larger cases. In a room of three, when the second player disconnects, the leaver receives message 3, and both others receive 53 with its index. Neither remaining player receives 3, and the first still counts 2 connected. A reliable message sent afterwards reaches the third player and not the one who left. That last step shows the room really goes on and does not merely fail to report its closing.

In a room of four, the other three leave one by one. After each leave the first player must get 53 with that player's index, and 3 must not arrive while two or more are still in. After the third leave the first player is alone, which matches the two-player case: message 3 follows and `playersConnected()` is 0. One `InOrder` across the whole loop pins the sequence 53, 53, 53, 3.

The lost-ping test builds its state in eight lines: three searching players, frames until `pingTimer` is about to pass 0.5 s, then `failReliable = 1` for the last frame. I want a second test from the same state, so I will move that setup into a helper that returns the first player, keeping the comments. The existing test keeps its assertions exactly: 1 pinged back and no 24 before the disconnect, then 24 after it.

The new test covers the other path, where nobody leaves. The pings are timed by `pingTimer`, and the other test shows the give-up comes only at 10 s, so the pings are probably repeated. Two more seconds of frames should bring the missing answer, after which `assertStarted` must hold for all three. I choose two seconds rather than one because I can't be sure a later round comes within a second, and two seconds is still far below the timeout.

Player indices get a stronger check too. The existing test compares each index with the sorted participant ids, but it does not show that the indices are 0 up to n - 1 with each used once. The test only says they are places in the sorted ids, which would allow gaps if `myId` were missing from the list and `indexOf` returned -1 for two players at once. A second helper sorts the collected indices and expects 0, 1, ..., n - 1. I call it at the end of the four-player index test and in a new three-player test.

I considered testing a reliable failure in three-player rooms. It is unclear whether a retry resends to every recipient or only to the one that failed, so a duplicate delivery could be right or wrong. I leave that out rather than assert something I cannot ground. The timeout test also stays two-player. Its final frames run only the first game, and what the second game sees then is not established anywhere.

The `@After` reset of `failReliable` already covers the new cases that set it. Each test builds its own `games` and `players` lists, so the larger rooms do not leak into other tests. The header comment gets a sentence saying that rooms of three and four are run as well, so readers know the helpers are meant for more than two.

@@ -3,7 +3,8 @@
  * steps them together. run gives each game a frame and then idles the main looper, so the Play
  * Games classes deliver what was sent in between. The games are Mockito spies, so tests verify
  * which PvP messages reach them. failReliable counts the reliable sends that are to fail; it goes
- * from 100 to 90 over the ten tries of one message.
+ * from 100 to 90 over the ten tries of one message. Rooms of three and four players are run too,
+ * so a message, a start or a leave is checked at every other game and not only the one opposite.
  */
 package com.fenlavex.multiplayer;
 
@@ -22,6 +23,7 @@
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.mockito.InOrder;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
@@ -119,6 +121,26 @@
 		return players;
 	}
 
+	/** Every player has all others in the room, has heard from each of them and has started once. */
+	void assertStarted() {
+		int n = players.size();
+		for (PvP p : players) {
+			assertEquals(n, p.playersConnected());
+			assertEquals(n - 1, p.playersPingedBack());
+			verify(game(p), times(1)).simpleMessageFromPvP(24);
+		}
+	}
+
+	/** The player indices of the room are 0 up to its size less one, each used once. */
+	void assertIndicesCoverTheRoom() {
+		List<Integer> indices = new ArrayList<>();
+		for (PvP p : players)
+			indices.add(p.getPlayerIndex());
+		Collections.sort(indices);
+		for (int i = 0; i < players.size(); i++)
+			assertEquals(i, (int) indices.get(i));
+	}
+
 	@Test
 	public void quickMatchPingsAndStartsWithTheRoomCheck() {
 		PvP a = signedIn(), b = signedIn();
@@ -141,6 +163,22 @@
 	}
 
 	@Test
+	public void threePlayersAllStartOnceEveryOneHasAnswered() {
+		match(3);
+		assertStarted();
+		// Pings after the start do not start a game a second time.
+		run(1);
+		for (PvP p : players)
+			verify(game(p), times(1)).simpleMessageFromPvP(24);
+	}
+
+	@Test
+	public void fourPlayersAllStartOnceEveryOneHasAnswered() {
+		match(4);
+		assertStarted();
+	}
+
+	@Test
 	public void reliableAndUnreliableMessagesReachTheOtherGame() {
 		PvP a = match(2).get(0), b = players.get(1);
 		a.sendReliable((byte) 20, (byte) 1);
@@ -151,6 +189,20 @@
 	}
 
 	@Test
+	public void messagesInARoomOfThreeReachBothOthersButNotTheSender() {
+		PvP a = match(3).get(0), b = players.get(1), c = players.get(2);
+		a.sendReliable((byte) 20, (byte) 1);
+		b.sendUnreliable((byte) 12, (byte) 2);
+		idle();
+		verify(game(b)).messageFromPvP((byte) 20, (byte) 1);
+		verify(game(c)).messageFromPvP((byte) 20, (byte) 1);
+		verify(game(a), never()).messageFromPvP((byte) 20, (byte) 1);
+		verify(game(a)).messageFromPvP((byte) 12, (byte) 2);
+		verify(game(c)).messageFromPvP((byte) 12, (byte) 2);
+		verify(game(b), never()).messageFromPvP((byte) 12, (byte) 2);
+	}
+
+	@Test
 	public void failedReliableMessageIsSentAgain() {
 		PvP a = match(2).get(0), b = players.get(1);
 		// After one failure, the retry delivers the message.
@@ -161,14 +213,66 @@
 	}
 
 	@Test
+	public void reliableMessageGetsThroughOnItsTenthTry() {
+		PvP a = match(2).get(0), b = players.get(1);
+		// Nine failures leave the tenth and last try, which is delivered.
+		RealTimeMultiplayerClient.failReliable = 9;
+		a.sendReliable((byte) 20, (byte) 1);
+		idle();
+		assertEquals(0, RealTimeMultiplayerClient.failReliable);
+		verify(game(b)).messageFromPvP((byte) 20, (byte) 1);
+		verify(game(a), never()).simpleMessageFromPvP(3);
+		assertEquals(2, a.playersConnected());
+	}
+
+	@Test
 	public void leavingPlayerIsReportedWithItsIndexThenTheRoomCloses() {
 		PvP a = match(2).get(0), b = players.get(1);
 		int index = b.getPlayerIndex();
 		b.disconnect();
 		idle();
 		verify(game(b)).simpleMessageFromPvP(3);
+		// The leave is reported before the room closes.
+		InOrder order = inOrder(game(a));
+		order.verify(game(a)).simpleMessageFromPvP(53, index);
+		order.verify(game(a)).simpleMessageFromPvP(3);
+		assertEquals(0, a.playersConnected());
+	}
+
+	@Test
+	public void leavingOneOfThreeIsReportedToBothOthersAndTheRoomStays() {
+		PvP a = match(3).get(0), b = players.get(1), c = players.get(2);
+		int index = b.getPlayerIndex();
+		b.disconnect();
+		idle();
+		verify(game(b)).simpleMessageFromPvP(3);
 		verify(game(a)).simpleMessageFromPvP(53, index);
-		verify(game(a)).simpleMessageFromPvP(3);
+		verify(game(c)).simpleMessageFromPvP(53, index);
+		// Two players are left, so the game goes on between them.
+		verify(game(a), never()).simpleMessageFromPvP(3);
+		verify(game(c), never()).simpleMessageFromPvP(3);
+		assertEquals(2, a.playersConnected());
+		// A message still reaches the one who stayed, and not the one who left.
+		a.sendReliable((byte) 20, (byte) 1);
+		idle();
+		verify(game(c)).messageFromPvP((byte) 20, (byte) 1);
+		verify(game(b), never()).messageFromPvP((byte) 20, (byte) 1);
+	}
+
+	@Test
+	public void theRoomOfFourClosesWhenTheLastButOneLeaves() {
+		PvP a = match(4).get(0);
+		InOrder order = inOrder(game(a));
+		for (int i = 1; i < 4; i++) {
+			int index = players.get(i).getPlayerIndex();
+			players.get(i).disconnect();
+			idle();
+			order.verify(game(a)).simpleMessageFromPvP(53, index);
+			// The room stays while another player is still in it.
+			if (i < 3)
+				verify(game(a), never()).simpleMessageFromPvP(3);
+		}
+		order.verify(game(a)).simpleMessageFromPvP(3);
 		assertEquals(0, a.playersConnected());
 	}
 
@@ -194,8 +298,8 @@
 		verify(game(a), never()).simpleMessageFromPvP(24);
 	}
 
-	@Test
-	public void aPlayerLeavingBeforeAnsweringStartsTheGameOfTheOthersWhoHave() {
+	/** Three players search, and the first player's first ping, to the second, is lost. */
+	PvP threeWithTheFirstPingLost() {
 		for (int i = 0; i < 3; i++)
 			signedIn().searchForQuickGame(2, 1);
 		idle();
@@ -206,6 +310,12 @@
 		// Set in the last frame before pingTimer passes 0.5 s.
 		RealTimeMultiplayerClient.failReliable = 1;
 		run(TestGame.FRAME);
+		return a;
+	}
+
+	@Test
+	public void aPlayerLeavingBeforeAnsweringStartsTheGameOfTheOthersWhoHave() {
+		PvP a = threeWithTheFirstPingLost();
 		assertEquals(1, a.playersPingedBack());
 		verify(game(a), never()).simpleMessageFromPvP(24);
 		// The player whose ping was lost leaves. The first player has now heard from every player
@@ -213,6 +323,16 @@
 		players.get(1).disconnect();
 		idle();
 		verify(game(a)).simpleMessageFromPvP(24);
+	}
+
+	@Test
+	public void aLostPingIsMadeUpByALaterOne() {
+		PvP a = threeWithTheFirstPingLost();
+		assertEquals(1, a.playersPingedBack());
+		// Nobody leaves, and the later pings, well within the ten-second timeout, bring the
+		// missing answer.
+		run(2);
+		assertStarted();
 	}
 
 	@Test
@@ -237,6 +357,13 @@
 		Collections.sort(ids);
 		for (PvP p : players)
 			assertEquals(ids.indexOf(p.myId), p.getPlayerIndex());
+		assertIndicesCoverTheRoom();
+	}
+
+	@Test
+	public void playerIndicesOfThreeAreZeroToTwoEachOnce() {
+		match(3);
+		assertIndicesCoverTheRoom();
 	}
 
 	@Test
